The enrichments configuration can give one name two meanings, and nobody is told. A key can be configured twice, a display name can take over another enrichment's key or display name, and an alias can be given to two display names or match the name of a different enrichment. Today the entry loaded last silently wins, so a lookup may return an unexpected enrichment. We want such clashes to be available to other code as readable messages, and printed when the class is run from the command line. How names resolve must stay exactly as it is.

The constructor builds several maps out of the configuration entries, and each registration is a plain put whose return value is ignored. That return value is the only trace of what a name meant before. Once it is dropped, the maps hold the final state and nothing can tell whether a name was claimed once or three times.

The comments in the loop already admit this. One says that a later display name identical to some other key will overwrite the mapping of that key, another that a duplicate alias keeps the display name loaded last. So the behaviour is known and accepted, but it happens without any sign to whoever maintains the configuration.

Take key "foo" loaded first and then key "bar" with display name "foo". Under the present lines displayNamesToKey first holds foo to foo, then foo to bar, so asking by the name "foo" leads to the enrichment configured under "bar". Swap the two entries and the display name is registered first, after which the key registration puts foo back to foo. The same two entries give opposite results depending on their order, and neither case leaves a trace.

With the new lines both orders still end in the same maps as before, but each leaves a message. The first order records that name 'foo' moved from key 'foo' to key 'bar', the second that name 'foo' moved from key 'bar' to key 'foo'. The direction matters, because it tells the maintainer which entry currently wins.

I considered rejecting the later entry, or keeping the first meaning. Both would change what lookups return for configurations that work today, and some of those overrides are probably deliberate. Since the comments describe overriding as expected, the right step is to make it observable and leave the decision to people. For the same reason I keep the word conflict for the report only, and nothing is thrown.

Display names and keys share one map, so both registrations can go through one small method, registerName. It puts the mapping and compares the previous key with the new one. A name that is put again with the same key is no conflict, which covers a display name equal to its own key. Aliases get a matching registerAlias that compares display names instead, because a display name is what an alias stands for.

A key configured twice needs its own check. The second pass puts key to key again in displayNamesToKey, so registerName sees no difference and stays quiet. The place where it does show is keyToConstructor, whose put returns the earlier constructor. I word that message only as "configured more than once". If the shared instance of the second definition cannot be created, the one from the first stays in keyToEnrichment, so claiming that the last definition applies everywhere would be wrong.

There is one clash that no put can reveal, because it spans two maps. Suppose key "bar" has display name "disp" with alias "FOO", and another entry has key "foo". Aliases are case-insensitive, so resolving "foo" as an alias gives "disp", which leads to "bar", although "foo" is a real key of its own. SearchDataModelComplexEvent replaces its extKey with the result of getDisplayNameFromAlias and also asks this helper for an enrichment, so such an alias can probably divert a real search.

For that case I compare the finished maps rather than tracking it during loading. While entries are still arriving, the alias may come before or after the name it hides, and a display name may yet move to another key. findHiddenNames walks over every registered name, looks it up as an alias, and reports it when the alias leads to a different key. For the example above the message reads: Name 'foo' of key 'foo' is hidden by an alias of display name 'disp'. When the alias leads back to the same key, as with an alias equal to the enrichment's own key, nothing is reported.

Two details need care there. An entry without a key would put null into displayNamesToKey, and a case-insensitive alias lookup cannot take null, so the walk skips names or keys that are null. The map is also a HashMap, so its order is not stable. I sort the messages about hidden names so that two runs over the same configuration print the same text. The clashes recorded during loading keep their loading order and come first.

The public method getNameConflicts returns a fresh list on each call. The helper is a singleton, so handing out the internal list would let one caller alter what the next one reads. Walking the names again on each call is fine, since this is a diagnostic question and not part of a lookup. ComplexEventConfigHelper and the other callers use the existing lookups, and those keep their signatures and results.

The main method is the natural place to show the report. At present it does nothing but load the singleton, so a person who runs it learns nothing about names. It will print a summary with the number of registered enrichments and of conflicts, followed by one line per conflict. With the foo and bar entries from the first example and nothing else configured, that is 2 enrichments and 1 conflict. The process still ends normally when there are conflicts, because a deliberate override should not make the command fail.

The report covers names and nothing more. An entry that fails before its constructor is registered is not a name clash, and the summary count reflects it only by being lower than expected. If an entry fails later on, the names it has already claimed remain in the maps, and the report treats them as such, which matches what lookups will see.

Tests should pin down both orders of the foo and bar example, including that the name still resolves to the winner it has now. They should also cover a key configured twice, an alias given to two display names in different letter case, an alias that hides another key, and an alias equal to its own key, which must yield no message. Changing the returned list must not affect the next call. Because the path is a constant and the instance a singleton, such a test probably needs a prepared configuration under the root path, which still has to be checked.

@@ -70,6 +70,12 @@
 	 * the configuration, so a new enrichment is not generated each time it is requested.
 	 */
 	protected Map<String,ComplexEventEnrichment> keyToEnrichment = new HashMap<>();
+	
+	/**
+	 * Messages about keys, display names and aliases that were given a second meaning while loading
+	 * the configuration, in loading order. The second meaning is the one that stays in the maps.
+	 */
+	private final List<String> nameConflicts = new ArrayList<>();
 	
 	
 
@@ -144,7 +150,9 @@
 						// Every enrichment class must have a no-arg constructor. Without one, this
 						// throws and the entry is skipped before anything is registered.
 						Constructor<? extends ComplexEventEnrichment> declaredConstructor =clazz.getDeclaredConstructor();
-						keyToConstructor.put(key, declaredConstructor);
+						if (keyToConstructor.put(key, declaredConstructor) != null) {
+							nameConflicts.add("Key '" + key + "' is configured more than once");
+						}
 						keyToBasicConfig.put(key, config);
 						// The constructor is registered even if creating the shared instance
 						// fails. getEnrichmentByKey can then still try, while
@@ -156,17 +164,17 @@
 						
 						// A key always resolves to itself. A later display name identical to some
 						// other key will overwrite this mapping.
-						displayNamesToKey.put(key, key);
+						registerName(key, key);
 						if (config != null && !config.getDisplayNameToAliases().isEmpty()) {
 							Map<String, List<String>> displayNamesToAliases = config.getDisplayNameToAliases();
 							for (Map.Entry<String, List<String>> displayNameToAliases: displayNamesToAliases.entrySet()) {
 								// For example, display name "foo" under key "bar" makes lookups of
 								// "foo" resolve to "bar".
-								displayNamesToKey.put(displayNameToAliases.getKey(), key);
+								registerName(displayNameToAliases.getKey(), key);
 								for (String alias: displayNameToAliases.getValue()) {
 									// Aliases are case-insensitive. A duplicate alias across
 									// entries keeps the display name loaded last.
-									aliasesToDisplayName.put(alias, displayNameToAliases.getKey());
+									registerAlias(alias, displayNameToAliases.getKey());
 								}
 							}
 						}
@@ -204,12 +212,70 @@
 	}
 	
 	/**
-	 * Only forces the singleton to load, which exercises parsing of the configuration file.
+	 * Maps a key or display name to the key it stands for. The last mapping wins, and a name that
+	 * pointed to a different key before is recorded as a conflict.
+	 * @param name
+	 * @param key
+	 */
+	private void registerName(String name, String key) {
+		String previousKey = displayNamesToKey.put(name, key);
+		if (previousKey != null && !previousKey.equals(key)) {
+			nameConflicts.add("Name '" + name + "' moved from key '" + previousKey + "' to key '" + key + "'");
+		}
+	}
+	
+	/**
+	 * Maps an alias to its display name. The last mapping wins, and an alias that stood for a
+	 * different display name before is recorded as a conflict.
+	 * @param alias
+	 * @param displayName
+	 */
+	private void registerAlias(String alias, String displayName) {
+		String previousDisplayName = aliasesToDisplayName.put(alias, displayName);
+		if (previousDisplayName != null && !previousDisplayName.equals(displayName)) {
+			nameConflicts.add("Alias '" + alias + "' moved from display name '" + previousDisplayName
+					+ "' to display name '" + displayName + "'");
+		}
+	}
+	
+	/**
+	 * Finds keys and display names that are also an alias leading to another enrichment. Resolving
+	 * such a name as an alias never reaches its own enrichment.
+	 * @return one message per hidden name, sorted
+	 */
+	private List<String> findHiddenNames() {
+		List<String> hiddenNames = new ArrayList<>();
+		for (Map.Entry<String, String> nameToKey: displayNamesToKey.entrySet()) {
+			String name = nameToKey.getKey();
+			String key = nameToKey.getValue();
+			// An entry without a key is registered under null, which the alias map cannot look up.
+			if (name == null || key == null) {
+				continue;
+			}
+			String displayName = aliasesToDisplayName.get(name);
+			if (displayName != null && !key.equals(displayNamesToKey.get(displayName))) {
+				hiddenNames.add("Name '" + name + "' of key '" + key
+						+ "' is hidden by an alias of display name '" + displayName + "'");
+			}
+		}
+		hiddenNames.sort(String.CASE_INSENSITIVE_ORDER);
+		return hiddenNames;
+	}
+	
+	/**
+	 * Loads the configuration file and prints how many enrichments were registered, followed by
+	 * the name conflicts found in the file, one per line.
 	 */
 	public static void main(String[] args) {
 		Enrichments enrichments = new Enrichments();
 		enrichments.setEnrichments(new ArrayList<>());
-		getInstance();
+		ComplexEventEnrichmentsHelper helper = getInstance();
+		List<String> conflicts = helper.getNameConflicts();
+		System.out.println(helper.keyToConstructor.size() + " enrichment(s) registered, "
+				+ conflicts.size() + " name conflict(s) in " + pathToEnrichmentsConf);
+		for (String conflict: conflicts) {
+			System.out.println(conflict);
+		}
 	}
 
 	
@@ -281,6 +347,17 @@
 	}
 	
 	/**
+	 * Tells which names in the configuration have more than one meaning. Lookups are not affected
+	 * by a conflict, they keep using the meaning that was loaded last.
+	 * @return a new list with one message per conflict, empty if every name is unambiguous
+	 */
+	public List<String> getNameConflicts() {
+		List<String> conflicts = new ArrayList<>(nameConflicts);
+		conflicts.addAll(findHiddenNames());
+		return conflicts;
+	}
+	
+	/**
 	 * Maps an alias to its display name and keeps an "ext." prefix around the mapping. For
 	 * example, "ext.a1" with alias a1→"disp" yields "ext.disp". Unknown aliases are returned
 	 * unchanged.
